When a designer has no designs, the products tab only says so if the server answers with 204. If the server answers 200 with an empty designs array, the full-screen progress fades out and an empty grid fades in. The user sees a blank area with no explanation. A response that leaves out the designs array is worse: it either builds an adapter over nothing or, on a later page, is reported to the user as "Problem loading products".

An empty first page should show the same "no products" message as a 204. A missing designs array should count as an empty page, not as an error.

Today onProductListingLoaded takes searchResults.getSearch().getDesigns() and uses it directly. On page 1 it assigns it to mDesigns, builds a DesignerProductsListingAdapter around it and sets it on the grid. It does this whether the list has items or not. It then reads total and next page, calls lastPage where needed and calls onProductListingPostLoad. For page 1 that fades out the connection container and the progress wheel and fades in mRecyclerView. Nothing checks whether there is anything to show.

Take a first response of 200 with an empty designs array, no next_page and total_pages 0. mDesigns becomes an empty list and the adapter is built over it. mNextPage becomes Integer.MAX_VALUE and lastPage is called. Since mPageCounter is 1 and 1 >= 0, lastPage is called again. The grid then fades in with no rows. mNoProductsTextView, which onProductListingLoadFailed already uses for a 204 on page 1, stays hidden. The only difference between "this designer has nothing" and a blank screen is which status code the server picked.

A null designs array has its own problems. On page 1 mDesigns becomes null and the adapter is handed a null list, which will probably fail when it counts its items. On a later page mDesigns.addAll(null) throws, the catch sends the response to onProductListingLoadFailed, and because the code is 200 rather than 0 the user gets the "Problem loading products" toast. The failure is also tagged. A missing array is really an empty page, so calling it an error is misleading.

The fix has two parts. A null designs list becomes a new ArrayList right after it is read. It does not have to be a mutable list, because it is never assigned to mDesigns; later pages only pass it to addAll. Then, if mPageCounter is 1 and the list is empty, the method shows the no-products state and returns before building any adapter.

Returning early keeps mAdapter null, and the scroll listener already returns when mAdapter is null. So no further page is ever requested for an empty designer, and nothing touches lastPage on a missing adapter. I could instead keep the adapter and hide the grid afterwards in onProductListingPostLoad. That would spread the empty case over two methods and still build an adapter with nothing in it, so the early return is simpler.

The 204 branch of onProductListingLoadFailed already holds exactly the animation the empty case needs: reset mAnimationSet, fade out mConnectionContainer, fade in mNoProductsTextView. Rather than copy those three lines, I move them into a private showNoProducts method and call it from both places. The 204 path behaves exactly as before, and both routes to "no products" stay the same if the look of that state changes later.

Edge cases. An empty page after page 1 keeps the current behaviour. mDesigns.addAll adds nothing and notifyItemRangeInserted gets a count of 0. The next-page and total-page handling still decides whether lastPage is shown. A null array on a later page now takes that same path instead of failing, so the user no longer sees the toast for it.

The 204 route tags no event, since tagLoadFailure skips 204 and tagLoadSuccess is never reached. The empty-200 route now matches that. Its return comes before tagLoadSuccess, so "Designer's Products Loading Success" is no longer sent for an empty first page. That is one difference outside the screen. The retry button lives in the no-internet view, not the no-products view, so nothing has to re-hide the text.

A test should pin down four cases. A 200 with "designs": [] on page 1 shows mNoProductsTextView, leaves mAdapter null and mRecyclerView gone, and sends no event. A 200 with the designs key missing on page 1 behaves the same. A page-2 response with no designs key neither shows a toast nor tags a failure. A 204 on page 1 still shows the no-products text as it does now.

@@ -46,6 +46,7 @@
 import com.synera.android.ui.adapters.DesignerProductsListingAdapter;
 import com.synera.android.ui.widgets.MaterialProgressBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -258,6 +259,16 @@
             // object, goes to the catch and is handled as a failed load with the same response.
             SearchResults searchResults = new Gson().fromJson(response.getBody(), SearchResults.class);
             List<Design> designs = searchResults.getSearch().getDesigns();
+            // A missing designs array counts as an empty page, so later pages never append null.
+            if (designs == null)
+                designs = new ArrayList<>();
+            // A first page without designs is shown like a 204: the no-products text instead of an
+            // empty grid. No adapter is built, so the scroll listener stays idle, and, as for a
+            // 204, no load event is tagged.
+            if (mPageCounter == 1 && designs.isEmpty()) {
+                showNoProducts();
+                return;
+            }
             // The first page replaces the list and builds the adapter, which also receives the
             // currency symbols from this response.
             if (mPageCounter == 1) {
@@ -315,9 +326,7 @@
         // any other code shows a toast plus the no-internet view with its retry button.
         if (mPageCounter == 1) {
             if (code == 204) {
-                mAnimationSet.reset();
-                mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainer));
-                mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoProductsTextView));
+                showNoProducts();
             } else if (code == 0) {
                 onNoInternet();
             } else {
@@ -336,6 +345,16 @@
         // An empty result (204) is not tagged as a failure.
         if (code != 204)
             tagLoadFailure(response);
+    }
+
+    /**
+     * Replaces the full-screen progress with the no-products text. Used for a 204 on the first
+     * page and for a first page that arrives with no designs.
+     */
+    private void showNoProducts() {
+        mAnimationSet.reset();
+        mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainer));
+        mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoProductsTextView));
     }
 
     @Override
